Every scenario in the ClientCore tests runs with a single account, "ann". Bob only appears as the owner of one injected alarm and never signs in. So nothing shows that what one user does stays with that user. One account's devices, password, profile and alarms could leak into or be changed by another account's session on the same client, and no test would notice. We also never check that signing out ends the session on the server. The suite should cover a second account signing in on the same core, and a request made after logout.

The harness drives ClientCore the way an app does. A job posts its reply to the handler, next() waits for it, and ok() asserts both the message code and the server status are 200. signIn() always registers and logs in "ann" with the same fixed details. Every test that needs a session goes through it, except w19, which logs in through PostClient1. The only other user name that appears is "bob", and only as the owner of an alarm pushed straight into the stub in w12. Bob never registers, never logs in and never makes a request. So the suite proves per-account behaviour in exactly one spot: the alarm query filters by owner. Everything else is tested from the point of view of a client that has only ever known one user.

That is a real gap for this class. ClientCore holds its session in statics and keeps the signed-in state in IsLogin(), and an app can switch accounts on the same instance. If the session from one login carried into the next, the suite would stay green. The same holds if node or alarm jobs ignored whose session they ran under, or if a password change by address touched the wrong account. The logout test has a similar hole. It checks that IsLogin() turns false, which is client-side state. It never checks that the server stops honouring the session afterwards.

I want a small amount of shared machinery and then focused cases, rather than one long test that switches users over and over. Short tests name what broke when they fail. The machinery is two helpers placed just before nodes().

The first helper registers a further account. The w3 comment says registering also logs in. So a helper that calls the eight-argument registeredUser, takes ok() and asserts IsLogin() leaves the new account signed in, with no separate login job. I pass an empty phone and use the user name for both name fields. That keeps the call short, and the profile test can still tell the two accounts apart.

The second helper returns the server status of the next reply, whatever type the reply is. Today failure checks cast next().obj to ResponseCommon, which only works for replies of that exact type. whatCodesForMissingInputHostAndServer has to cast to ResponseDevList to read NO_SESSION. ok() already solves this by going through JSON.toJSONString and back into ResponseCommon. I reuse that trick and return h.e. I do not assert the message code in this helper. The file only states that a missing session still arrives with what 200. Other refusals, such as WRONG_PWD on login, are read today without looking at what, and I do not want to add a claim the existing cases never make.

With that in place, w4 gets sharper after the logout. Once logoutServer has replied and IsLogin() is false, a getNodeList(0, 0, 0, h) must come back with status NO_SESSION. The existing case already shows a never-logged-in client gets NO_SESSION for that request. Whether ClientCore clears its session id on logout or the server discards it, a working logout ends in the same status. A logout that only flipped a client flag would fail here. The case then goes on to getServerList unchanged.

The password case sits beside w5. Ann signs in, then bob signs up with "bob1" and changes his password to "bob2" by his own address, using the three-argument form. Ann's "pw1" must still log her in. Bob's old password must now give WRONG_PWD, and "bob2" must work. A reset for bob's address should mail bob alone. The stub records mailed users in a list, and a fresh stub presumably starts each test with an empty one. In w5 one reset for ann leaves exactly ["ann"], so here the list should be exactly ["bob"].

The profile case sits beside w6. After bob registers, queryUserInfo for "bob" gives bob@example.com and "bob". Querying "ann" still gives ann@example.com, "Ann Lee" and 5550100, the same three values w6 checks. That shows a second registration does not overwrite the first account's record.

The node case sits beside w8 and carries the most weight. Ann adds "Door" with two channels, and her list then holds three nodes, as the w7 comment explains: the device plus one per channel. Taking nodes().get(0) gives the device, since there is no group above it. Bob signs up and his list must be empty. A deleteNodeInfo on ann's device id from bob's session must come back UNKNOWN, the status w8 already shows for a node that does not exist. Bob then adds a one-channel "Porch", and his list holds two nodes, matching w18's count for a single-channel device. Ann logs in again and her list must still hold three nodes, each named starting with "Door". That covers both her device surviving bob's delete attempt and bob's device staying out of her list. I check names rather than umid. The local-list test shows channel nodes carry the UMID, but for cloud nodes w8 only reads conn_params, so names are the safer key.

The alarm case sits beside w12 and goes beyond the existing read-side filter. One alarm is planted for ann on March 1 and one for bob on March 2. Bob signs up and queryAlarmList must show only his alarm, with time "2024-03-02 10:00:00". Then bob runs the argument-free deleteAllAlarm. w12 shows that form clears everything for the signed-in account, even alarms added after earlier queries. If it ignored ownership, ann's alarm would go too. After ann logs back in, her list must still hold one alarm.

I considered building multi-user support into signIn() itself, with parameters for the user. Every existing test calls signIn() with no arguments and relies on ann's exact details, such as the email in w5 and the phone in w6. Changing it would touch fourteen call sites for no gain. A separate helper leaves the existing cases alone. I also considered running these checks inside whatCodesForMissingInputHostAndServer, but that test is about local refusal codes and a closed server. Mixing account switches into it would blur what a failure means.

Some edge cases shape the sequences. Registration logs the new account in, so every "switch back to ann" is an explicit loginServerAtUserId followed by ok(). I never assume the earlier session comes back by itself. Ann is always signed in first, because signIn() also does the best-server lookup, and that way both accounts share a started UST client. Bob's alarm is planted before he registers, just as w12 plants alarms for a bob who never registers. So the stub presumably keys alarms by name alone. Every deletion or failure is checked from the other account's side, so each case tests isolation rather than just the happy path.

None of the existing assertions change, and every existing test keeps its message order. The one addition inside w4 consumes exactly the one reply its own getNodeList posts before the unchanged getServerList. The new tests pin down four properties. A session ends on the server at logout. Password changes, resets and profiles belong to the account whose address or name was given. Node lists and node deletion follow the session. Bulk alarm deletion removes only the signed-in account's alarms.

@@ -138,6 +138,20 @@
 		ok();
 	}
 
+	/** Registers a further account; registering also logs it in (see w3). */
+	void signUp(String user, String pwd, String email) throws Exception {
+		core.registeredUser(user, pwd, email, "", user, user, 1, h);
+		ok();
+		assertTrue(core.IsLogin());
+	}
+
+	/** The server status of the next reply, whatever the reply type is. */
+	int status() throws Exception {
+		Message m = next();
+		// Read through JSON as in ok(), so the common header works for any reply type.
+		return ((ResponseCommon) JSON.parseObject(JSON.toJSONString(m.obj), ResponseCommon.class)).h.e;
+	}
+
 	List<DevItemInfo> nodes() throws Exception {
 		core.getNodeList(0, 0, 0, h);
 		return ((ResponseDevList) ok()).b.nodes;
@@ -208,6 +222,9 @@
 		core.logoutServer(0, h);
 		ok();
 		assertFalse(core.IsLogin());
+		// The logout ends the session on the server too, so a node list asked for now is refused.
+		core.getNodeList(0, 0, 0, h);
+		assertEquals(StubWebServer.NO_SESSION, status());
 		core.getServerList(h);
 		ok();
 		// Releasing the client also stops the UST client.
@@ -238,11 +255,43 @@
 	}
 
 	@Test
+	public void w5_passwordChangesStayWithTheirAccount() throws Exception {
+		signIn();
+		signUp("bob", "bob1", "bob@example.com");
+		// bob's change names his own address, so ann's password is untouched.
+		core.modifyUserPassword("bob@example.com", "bob1", "bob2", h);
+		ok();
+		core.loginServerAtUserId(ctx, "ann", "pw1", h);
+		ok();
+		core.loginServerAtUserId(ctx, "bob", "bob1", h);
+		assertEquals(StubWebServer.WRONG_PWD, status());
+		core.loginServerAtUserId(ctx, "bob", "bob2", h);
+		ok();
+		// A reset for bob's address mails bob alone.
+		core.resetUserPassword("bob@example.com", 2, h);
+		ok();
+		assertEquals(Arrays.asList("bob"), server.mails);
+	}
+
+	@Test
 	public void w6_userInfoShowsWhatWasRegistered() throws Exception {
 		signIn();
 		core.queryUserInfo(ctx, "ann", h);
 		ResponseQueryUserInfo rs = ok();
 		assertEquals(Arrays.asList("ann@example.com", "Ann Lee", "5550100"), Arrays.asList(rs.b.email, rs.b.user_name, rs.b.user_phone));
+	}
+
+	@Test
+	public void w6_eachAccountKeepsItsOwnUserInfo() throws Exception {
+		signIn();
+		signUp("bob", "bob1", "bob@example.com");
+		core.queryUserInfo(ctx, "bob", h);
+		ResponseQueryUserInfo bob = ok();
+		core.queryUserInfo(ctx, "ann", h);
+		ResponseQueryUserInfo ann = ok();
+		// bob's registration leaves ann's details as she registered them.
+		assertEquals(Arrays.asList("bob@example.com", "bob"), Arrays.asList(bob.b.email, bob.b.user_name));
+		assertEquals(Arrays.asList("ann@example.com", "Ann Lee", "5550100"), Arrays.asList(ann.b.email, ann.b.user_name, ann.b.user_phone));
 	}
 
 	@Test
@@ -294,6 +343,29 @@
 		assertTrue(nodes().isEmpty());
 		core.deleteNodeInfo("" + group, 0, 0, h);
 		assertEquals(StubWebServer.UNKNOWN, ((ResponseCommon) next().obj).h.e);
+	}
+
+	@Test
+	public void w8_nodesStayWithTheAccountThatAddedThem() throws Exception {
+		signIn();
+		addDevice("Door", 0, DEV, 2);
+		// With no group above it, the device is the first node.
+		int door = nodes().get(0).node_id;
+		signUp("bob", "bob1", "bob@example.com");
+		// bob starts with an empty list and cannot delete ann's device.
+		assertTrue(nodes().isEmpty());
+		core.deleteNodeInfo("" + door, 0, 0, h);
+		assertEquals(StubWebServer.UNKNOWN, status());
+		addDevice("Porch", 0, "UMID000000000002", 1);
+		assertEquals(2, nodes().size());
+		core.loginServerAtUserId(ctx, "ann", "pw1", h);
+		ok();
+		// ann's device is still there with both channels, and bob's Porch is not in her list.
+		List<DevItemInfo> list = nodes();
+		assertEquals(3, list.size());
+		for (DevItemInfo n : list) {
+			assertTrue(n.node_name, n.node_name.startsWith("Door"));
+		}
 	}
 
 	@Test
@@ -414,6 +486,27 @@
 		ok();
 		core.queryAlarmList(h);
 		assertEquals(0, ((ResponseQueryAlarm) ok()).b.alarms.length);
+	}
+
+	@Test
+	public void w12_deletingAlarmsTouchesOnlyTheSignedInAccount() throws Exception {
+		signIn();
+		server.alarm("ann", DEV, 1, "2024-03-01 10:00:00");
+		server.alarm("bob", DEV, 1, "2024-03-02 10:00:00");
+		signUp("bob", "bob1", "bob@example.com");
+		core.queryAlarmList(h);
+		AlarmInfo[] bobs = ((ResponseQueryAlarm) ok()).b.alarms;
+		assertEquals(1, bobs.length);
+		assertEquals("2024-03-02 10:00:00", bobs[0].alarm_time);
+		// bob clearing all his alarms leaves ann's in place.
+		core.deleteAllAlarm(h);
+		ok();
+		core.loginServerAtUserId(ctx, "ann", "pw1", h);
+		ok();
+		core.queryAlarmList(h);
+		AlarmInfo[] anns = ((ResponseQueryAlarm) ok()).b.alarms;
+		assertEquals(1, anns.length);
+		assertEquals("2024-03-01 10:00:00", anns[0].alarm_time);
 	}
 
 	@Test
